Place names never reach PendingIntent clients. Such a client's intent fires as soon as the fix (and any address it asked for) is in, and the receiver is removed right after that send. So the places it asked for come back to nobody, and they were never put in the intent anyway.

Listener clients have two problems. When place names arrive, the fix is resent with the address dropped. A new fix also goes out with the place names found around the previous one.

Every send, including the timeout intent, should carry the address and place names known for that fix. PendingIntent clients should get the names under "currentlocationpoi".

Today the receiver keeps only one piece of per-fix state, lastLocation. The place names live in poiTypes, but nothing ties them to a fix: they are overwritten when a matching PoiResult arrives and are never cleared. The address is not stored at all. handleLocation passes whatever requestAddress returns straight to sendLocation. handleAddress passes its argument through, and handlePoi passes a literal null.

For a listener client, the handlePoi path throws information away. Take a listener with needAddress and poiSearch. Fix L1 arrives and requestAddress returns null, so the client gets (L1, null, null). Then handleAddress(A) gives (L1, A, null), which is fine. When the PoiResult for L1 arrives with names N, handlePoi calls sendLocation(lastLocation, null), and the client gets (L1, null, N). The last callback for L1 contradicts the one before it.

There is a second listener problem. On the next fix L2, handleLocation sends (L2, …, N), and N are the names found around L1. Nothing in the fields says they belong to L1.

PendingIntent clients fare worse. sendLocation puts only the address into the bundle; poiTypes never leaves the process for them. The firing is also fatal to the request. Every send names this object as the finish callback, and onSendFinished calls manager.removeReceiver(pi).

So a PendingIntent client with needAddress and poiSearch, whose address comes back at once as A, gets its intent with L1 and A immediately and is then removed. The PoiResult that handleLocation asked for arrives at a receiver that no longer exists. If the address comes later, handlePoi still cannot help: it sends with a null address, so the needAddress guard defers it. Asking for places with a PendingIntent therefore costs a PoiManager request and yields nothing.

The fix I want is to make the receiver remember what it knows about the current fix. I will add an Address field, lastAddress, next to lastLocation. I will also add a boolean, poiPending, that is true between issuing requestPoi for lastLocation and getting the matching PoiResult.

handleLocation resets all of it at the start: lastAddress, poiTypes and poiPending. It then stores the address returned by requestAddress into lastAddress. It sets poiPending just before calling requestPoi, and only when it actually calls it. If PoiManager.getInstance() is null, nothing will ever answer, and a PendingIntent client must not wait for an answer that cannot come.

handleAddress stores a non-null address and resends with lastAddress. A null argument then keeps an address already known rather than wiping it. For a fresh fix whose address really is unknown, lastAddress is null anyway, so the send is the same as today.

handlePoi keeps its reference check on result.getLocation(). It stores the names, clears poiPending and resends with lastAddress instead of null.

For PendingIntent clients, the one-shot nature means the intent must wait for everything the client asked for. The code already does this for the address: it returns true without sending when needAddress is set and the address is null. I will extend that deferral in the same place to poiSearch with poiPending, again returning true, since the method's contract already counts deferral as success. The manager only reacts to a false result, so a deferred receiver stays registered.

In the example above, L1 with immediate address A now defers. When the PoiResult for L1 with N arrives, handlePoi calls sendLocation(L1, A). Neither guard holds, so the intent fires with A and N in the location's extras. If the address arrives after the names, handlePoi's send is deferred by the needAddress guard, and handleAddress fires it with both.

I considered putting the place names in the intent itself rather than the location's bundle. The address already rides in the bundle under "currentlocationaddress", though, and a client that unpacks one will look for the other next to it. So the names go into the same bundle under "currentlocationpoi".

I only add that key when the receiver asked for places. A receiver that did not ask gets exactly the bundle it gets today, with only the address. I will give both keys named constants, because they are now used from two places.

The timeout path is the other sender to PendingIntent clients. Today it puts lastLocation into the intent with no bundle, so a client that times out loses even an address that did arrive. With deferral this matters more, because a client whose places never come back now reaches the timeout instead of firing early.

I will move the intent construction into one private helper that both sendLocation and checkTimeout use. The helper builds the bundle from the given address and the current poiTypes and sets it on the location. It skips the bundle when the location is null, so a timeout before any fix still sends a null "currentlocation", as today.

Take timeout 30 with startTime 1000 ms, a PendingIntent client wanting places, and fix L1 with address A whose PoiResult never comes. At 31001 ms the elapsed 30001 exceeds 30000. Today the intent would carry L1 without any extras. Now it carries L1 with A and no names.

For listener clients nothing about deferral changes: the poiPending guard sits inside the PendingIntent branch. Those clients simply see the address kept on the place-name resend, and no stale names on a new fix. The second point does change what they receive. After L2 arrives they get poiTypes null until the names for L2 come back, where today they get the names for L1. The task asks for that on purpose.

The event logging stays as it is. The codes 4 and 5 still depend on whether the address passed to sendLocation is null. Because handlePoi now passes lastAddress, a place-name resend after a known address logs 5 rather than 4.

A few edge cases remain. A PendingIntent client that keeps receiving new fixes before its places come back starts over each time: the reset clears poiPending only to set it again, and older PoiResults fail the reference check. It then fires either when one round completes or at the timeout.

requestPoi is probably asynchronous. If it ever answered synchronously from inside handleLocation, handlePoi would send first and handleLocation would send again. That already happens for listeners today and should still be checked against PoiManager.

setExtras still replaces whatever extras the fix carried, as the old code did. The comments that describe handlePoi sending a null address, the class header and the timeout example all become false and need rewriting.

Tests should pin down the following. A PendingIntent client with poiSearch is not fired by handleLocation when the request was issued, and is fired by the matching handlePoi with both extras. A PendingIntent client is fired at once when PoiManager is absent. A listener gets (L1, A, N) from handlePoi after handleAddress(A). A second fix is sent with null names. The timeout intent's location carries the stored address.

@@ -1,10 +1,13 @@
 /*
  * Holds one client's request for the current location and delivers fixes to it, either through a
  * PendingIntent or through a remote ISLocationListener. The manager calls handleLocation with each
- * fix. That call stores the fix as lastLocation, may ask for an address and places, and sends.
- * handleAddress and handlePoi later resend that same stored fix once the address or place names
- * arrive. Each PendingIntent send names this object as its finish callback, so onSendFinished asks
- * the manager to remove the receiver; checkTimeout can also fire the intent with the last fix.
+ * fix. That call stores the fix as lastLocation, forgets the address and place names of the
+ * previous fix, may ask for an address and places, and sends. handleAddress and handlePoi later
+ * resend that same stored fix, with everything known for it so far, once the address or place
+ * names arrive. Each PendingIntent send names this object as its finish callback, so
+ * onSendFinished asks the manager to remove the receiver; that is why a PendingIntent client is
+ * fired only once it has the address and place names it asked for. checkTimeout can also fire the
+ * intent with the last fix and whatever is known for it.
  * Listener clients stay registered and are linked to binder death.
  */
 package com.samsung.location.currentlocation;
@@ -35,6 +38,11 @@
    * one, and it is null until the first fix.
    */
   private Location lastLocation;
+  /**
+   * Address known for lastLocation, from requestAddress or a later handleAddress; null until one
+   * arrives and again after each new fix. handlePoi and checkTimeout send it along.
+   */
+  private Address lastAddress;
   final LocationReceiverManager manager;
   private boolean needAddress;
   /**
@@ -42,13 +50,25 @@
    */
   private int timeout = -1;
   /**
-   * Place names from the latest matching PoiResult, passed to listener clients with every later
-   * send; null until then.
+   * Place names from the PoiResult that matches lastLocation, passed to every client with later
+   * sends of that fix; null until they arrive and again after each new fix.
    */
   private String[] poiTypes;
   private boolean poiSearch;
+  /**
+   * True while the places asked for with lastLocation have not come back yet; a PendingIntent
+   * client that wants them is not fired in the meantime.
+   */
+  private boolean poiPending;
   /** The places asked for with each fix of a receiver that wants them. */
   private static final int POI_LIMIT = 10;
+  /** Key in the location's extras that holds the address for PendingIntent clients. */
+  static final String EXTRA_ADDRESS = "currentlocationaddress";
+  /**
+   * Key in the location's extras that holds the place names for PendingIntent clients that asked
+   * for places.
+   */
+  static final String EXTRA_POI = "currentlocationpoi";
   private long startTime = -1L;
   String tag;
 
@@ -104,25 +124,26 @@
 
   /**
    * Returns true after a delivery and also when delivery is deferred; false when the send throws
-   * or the client is neither type.
+   * or the client is neither type. A PendingIntent client is deferred while it still waits for
+   * the address or for the place names it asked for.
    */
   private boolean sendLocation(Location currentLocation, Address address) {
     String addr = address == null ? "null" : "not null";
     boolean success = false;
     if ((client instanceof PendingIntent)) {
-      // the pending intent is only fired once the address is known
+      // the pending intent fires only once, so it waits until the address is known
       if ((needAddress) && (address == null))
       {
         return true;
       }
-
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
-      // The address, null or not, rides inside the location's extras, and setExtras replaces any
-      // extras the fix already carried.
-      bundle.putParcelable("currentlocationaddress", address);
-      currentLocation.setExtras(bundle);
-      intent.putExtra("currentlocation", currentLocation);
+      // and until the places asked for with this fix have come back
+      if ((poiSearch) && (poiPending))
+      {
+        LogManager.log("place names not found yet. pendingIntent = " + (PendingIntent)client, 2, false);
+        return true;
+      }
+
+      Intent intent = buildIntent(currentLocation, address);
       try {
         ((PendingIntent)client).send(manager.context, 0, intent, this, null);
         LogManager.log("send pendingIntent = " + (PendingIntent)client + ", addr = " + addr, 2, false);
@@ -149,6 +170,25 @@
     return success;
   }
 
+  /**
+   * The intent a PendingIntent client receives. The address, null or not, and the place names of
+   * a receiver that asked for places ride inside the location's extras, and setExtras replaces any
+   * extras the fix already carried. A null location goes out as it is.
+   */
+  private Intent buildIntent(Location location, Address address) {
+    Intent intent = new Intent();
+    if (location != null) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(EXTRA_ADDRESS, address);
+      if (poiSearch) {
+        bundle.putStringArray(EXTRA_POI, poiTypes);
+      }
+      location.setExtras(bundle);
+    }
+    intent.putExtra("currentlocation", location);
+    return intent;
+  }
+
   public IBinder getBinder() {
     return binder;
   }
@@ -160,14 +200,19 @@
   public boolean handleAddress(Address address) {
     String addr = address == null ? "null" : "not null";
     LogManager.log("handleAddress binder = " + binder + "mClient = " + client + ", addr = " + addr, 2, true);
-    // Resends the fix stored by handleLocation; for a PendingIntent client that needs an address,
-    // this is the call that fires the intent, unless the address is still null.
-    return sendLocation(lastLocation, address);
+    // A null address keeps the one already known for this fix.
+    if (address != null) {
+      lastAddress = address;
+    }
+    // Resends the fix stored by handleLocation with the address known for it; for a PendingIntent
+    // client that needs an address, this is the call that fires the intent, unless the address is
+    // still null or the place names it asked for have not come back yet.
+    return sendLocation(lastLocation, lastAddress);
   }
 
   /**
    * The places found for a fix that this receiver asked them for: the fix goes out again with
-   * their names.
+   * their names and with the address already known for it.
    */
   public boolean handlePoi(PoiResult result) {
     // Reference comparison: a result for an older fix, after handleLocation has stored a newer
@@ -176,21 +221,30 @@
       return true;
     }
     poiTypes = result.getNames();
-    // The address argument is null here, so a PendingIntent client that needs an address gets
-    // nothing from this call.
-    return sendLocation(lastLocation, null);
+    poiPending = false;
+    // A listener client keeps the address it already got; a PendingIntent client that needs an
+    // address and has none yet stays deferred until handleAddress.
+    return sendLocation(lastLocation, lastAddress);
   }
 
   public boolean handleLocation(Location currentLocation) {
     lastLocation = currentLocation;
+    // The address and place names known so far belong to the previous fix; none of them goes out
+    // with this one.
+    lastAddress = null;
+    poiTypes = null;
+    poiPending = false;
     Address address = null;
     if (needAddress) {
       LogManager.log("get location. request to find address.", 2, false);
       // The address may come back at once, or as null, in which case it arrives later through
       // handleAddress.
       address = manager.locationFinder.requestAddress(client, currentLocation);
+      lastAddress = address;
     }
     if (poiSearch && (PoiManager.getInstance() != null)) {
+      // Only a request actually made is waited for; without a PoiManager nothing would answer.
+      poiPending = true;
       PoiManager.getInstance().requestPoi(currentLocation, POI_LIMIT, 0);
     }
     return sendLocation(currentLocation, address);
@@ -210,13 +264,13 @@
     boolean isSuccess = true;
     long curTime = System.currentTimeMillis();
     // Only PendingIntent clients with a timeout expire. Example: timeout 30 and startTime 1000 ms;
-    // at 31001 ms the elapsed 30001 exceeds 30000, so the last fix is sent, null if none came.
+    // at 31001 ms the elapsed 30001 exceeds 30000, so the last fix is sent, null if none came,
+    // with the address and place names known for it so far.
     if ((timeout != -1) && (!(client instanceof ISLocationListener))) if (curTime - startTime > timeout * 1000)
       {
         LogManager.log("handleLocationTimeout " + startTime + "/" + timeout, 2, false);
 
-        Intent intent = new Intent();
-        intent.putExtra("currentlocation", lastLocation);
+        Intent intent = buildIntent(lastLocation, lastAddress);
         try {
           ((PendingIntent)client).send(manager.context, 0, intent, this, null);
         } catch (PendingIntent.CanceledException e) {
